Users often need to reuse the identifier shown on a credit-record row, such as the taxpayer number or the customs registration code, in other apps or in searches. Today the list row only supports a tap, which opens the record. The value can only be retyped by hand, and long codes make that error-prone.

A long press on a row should copy that row's key detail to the clipboard and briefly confirm it. For type 1 that is the tax number, for type 2 the customs code, and for type 3 the registered address. Tapping must keep working exactly as it does now.

FillData chooses what to show from getRedListType(). Type 1 puts the evaluation year in the title and "纳税人识别号：" plus getTaxNumber() in tvfirst. Type 2 shows the company name and "海关注册编码：" plus getCrCode(). Type 3 shows the credit rating and "注册地址：" plus getAddress(). Any other type returns before touching anything. The only interaction is the @OnClick on ll_item. It passes id, type and company name to the XyBaogaoClick listener, and the fragment uses that to navigate. Nothing lets the user take the identifier out of the row, and that identifier is the most useful thing on it.

The natural gesture is a long press on the same row, ll_item. I want to keep this entirely inside the view model. One option the code suggests is adding another method to XyBaogaoClick and letting the fragment handle it. That would break every class that implements the interface, and the fragment is one of them. Another option is a butterknife @OnLongClick annotation, in the same style as @OnClick. But the click wiring goes through a separate binding class and a dedicated click-listener class, and I would rather not depend on that being regenerated. Installing a plain View.OnLongClickListener on llitem from FillData is explicit and needs nothing outside this class. llitem is already bound by the time FillData runs, since the existing code calls methods on the other bound views there. The listener is a single field, an anonymous class rather than a lambda, so there is no assumption about the language level. Setting the same instance on every fill costs nothing.

What to copy depends on the type, and FillData is the one place that already branches on it. So each branch records two things alongside setting the texts: a label (the same wording as the tvfirst prefix, without the colon) and the raw value (getTaxNumber(), getCrCode(), getAddress()). I copy the raw value rather than the tvfirst text, because the prefix is useless once pasted. The displayed strings are left untouched, character for character. For type 2, the values are recorded before the cancellation-marks check and its early return, so rows with a badge can be copied too.

Recycling matters here. A view holder that last showed a type-2 row can be refilled with an unknown type, and that branch returns without setting anything. If the copy fields were only set inside branches, a long press on that row would copy the previous record's customs code. So FillData clears the label and value first, before the type check. Unknown types then end with nothing to copy.

When there is nothing to copy, the long-press handler returns false rather than true. That happens for an unknown type, a null or empty value, or when no activity was given. I checked what that means for the tap. Once a view has a long-click listener it becomes long-clickable. If the listener does not consume the event, the view still performs the click on release. That is the same as today, where a long press followed by release on a non-long-clickable row ends in a normal click. So for those rows the gesture behaves exactly as before. When there is something to copy, the handler returns true, the long press is consumed, and no navigation follows. That is the expected Android behaviour for a copy gesture.

The copying itself uses the activity already passed to the constructor. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and guards against it being null. It sets ClipData.newPlainText with the label and value, and shows a short Toast of the label followed by "已复制". The Toast also uses the activity. I avoid AppConfig.getContext() for this because a Toast belongs to the visible screen. The new imports are ClipData, ClipboardManager, Context and Toast. All of them are plain Android framework classes, from the same platform the file already builds on.

Two examples. Take a type-1 bean with tax number "91110000X" and data source "A". Today tvfirst shows "纳税人识别号：91110000X", and a long press then release opens the record through the listener. With the new lines the text is identical, but the long press puts "91110000X" on the clipboard under the label "纳税人识别号", shows "纳税人识别号已复制", and does not navigate. Now take a type-2 bean with customs code "1101" and cancellation marks "注销". Today the red badge shows "注销", the icon is hidden, and a long press ends in a click. Afterwards the badge and icon are the same, and the long press copies "1101".

For a type-3 bean whose address is null, tvfirst still shows "注册地址：null" as it does now. That rendering is outside this task. The long press finds no value and falls through to the normal tap.

The public surface stays the same. The constructor signature, XyBaogaoClick with its onclick(String, int, String), onViewClicked, and the bound field names are all unchanged. The fragment, the data factory and the binding classes compile and behave as before. The header comment lists the interactions, so it gains a sentence about the long press. The inline comment in FillData about badge and icon visibility stays true.

A test should cover four things. First, a long press on a type-1 row puts the tax number, and only the raw number, on the primary clip. Second, after a holder is refilled from a type-2 bean to an unknown type, a long press copies nothing and is not consumed. Third, a type-2 row with cancellation marks still copies its customs code. Fourth, a plain tap still calls onclick with id, type and company name.

@@ -3,16 +3,22 @@
  * getRedListType(). Taps on the row go to an optional listener along with the record's id, type
  * and company name. The item_status badge and the imageView14 icon trade places, depending on
  * whether a type-2 record carries cancellation marks. FillData stores the bean that onViewClicked
- * later reads, so a fill must come before any tap.
+ * later reads, so a fill must come before any tap. A long press copies the row's key detail (tax
+ * number, customs code or registered address) to the clipboard; with nothing to copy it falls
+ * through to the normal tap.
  */
 package com.miribex.Credit.BusinessModule.Company.UI.ViewModel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +46,16 @@
     Activity activity;
     ShouXinViewModel.XyBaogaoClick clickListener;
     ShouXinJiLIBean item;
+    // What a long press on the row copies; both are reset on every fill so a recycled row never
+    // copies the previous record's value.
+    String copyLabel;
+    String copyText;
+    final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyDetailToClipboard();
+        }
+    };
 
     public ShouXinViewModel(ShouXinViewModel.XyBaogaoClick listener, Activity act, ViewGroup parent) {
         super(parent, R.layout.item_shouxinjili);
@@ -50,16 +66,23 @@
     @Override
     public void FillData(ShouXinJiLIBean value, int position) {
         this.item = value;
+        copyLabel = null;
+        copyText = null;
+        llitem.setOnLongClickListener(longClickListener);
         // Types 1 and 3, and type 2 without cancellation marks, all reach the end, which hides the
         // badge and shows the icon. tvsecond's visibility is never changed by this method.
         if(1==this.item.getRedListType()){
             tvtitle.setText(this.item.getEvaluationYear());
             tvfirst.setText("纳税人识别号：" + this.item.getTaxNumber());
+            copyLabel = "纳税人识别号";
+            copyText = this.item.getTaxNumber();
             tvsecond.setText("数据来源："+this.item.getDataSourceName());
         }else if(2==this.item.getRedListType()){
             tvtitle.setText(this.item.getCompanyName());
             tvfirst.setText("海关注册编码：" + this.item.getCrCode());
             tvsecond.setText("首次注册日期：" + this.item.getFirstRegisterDate());
+            copyLabel = "海关注册编码";
+            copyText = this.item.getCrCode();
             // A non-empty mark is shown as a red, stroked badge in place of the icon, and the
             // method returns early so that the reset at the end does not undo it.
             if(!(this.item.getCancellationMarks().isEmpty())){
@@ -73,6 +96,8 @@
         }else if(3==this.item.getRedListType()){
             tvtitle.setText(this.item.getCreditRating());
             tvfirst.setText("注册地址：" + this.item.getAddress());
+            copyLabel = "注册地址";
+            copyText = this.item.getAddress();
             tvsecond.setText("数据来源："+this.item.getDataSourceName());
         }else {
             return;
@@ -91,6 +116,21 @@
             }
         }
     }
+
+    // Returns false when there is nothing to copy, so the long press is not consumed and the
+    // normal tap still follows on release.
+    private boolean copyDetailToClipboard() {
+        if (copyText == null || copyText.isEmpty() || activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText));
+        Toast.makeText(activity, copyLabel + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     public interface XyBaogaoClick {
         void onclick(String id, int type,String name);
     }
